Creating an object through the interface path has no defined meaning when the caller has no interface to ask for. If the interface name is null, empty or only whitespace, the factory still asks the compound class manager for an interface extension class under that meaningless name. What the manager makes of that is up to the manager. A caller that only sometimes has an interface name must branch between the two creation calls itself.

The factory should treat a missing or blank interface name as a plain request by type name, giving exactly the object that plain creation would give. Real interface names should still be looked up unchanged.

Today the factory has two creation entry points. makeObject asks the compound class manager for getImpClass(session, typeName, null), instantiates the entry and initializes the object with the session, id and type name. makeObjectWithInterface does the same three steps, except that it asks getInterfaceExtClass(session, typeName, interfaceName, null). It hands interfaceName over exactly as received, with no look at what it contains. A null, an empty string or a run of spaces therefore reaches the manager as if it were the name of a real interface.

That is the gap. An interface extension lookup keyed on a blank name is probably not what any caller means. If such a caller means anything, it means "no interface, just the type". Nothing here guarantees that the manager resolves a blank interface the same way as a type-only request. It might fail, it might return some fallback entry, or it might build a key around the empty name. The file's own header comment presents the two lookups as alternatives: by type name alone, or by type name plus an interface name. A blank interface name belongs on the first side of that line, so the factory should decide which side a request falls on instead of passing the ambiguity down.

The two public methods also repeat the same instantiate-and-initialize sequence word for word. Once the choice of lookup becomes a rule, the natural shape is one place that picks the compound class entry and one place that turns an entry into an initialized object. Both public methods then reduce to "resolve, then create". makeObject passes no interface name at all, so it goes through the same resolution rule and lands on getImpClass exactly as it does now.

I considered making the decision inside makeObjectWithInterface alone, with an if that calls makeObject when the name is blank. That works, but it leaves the creation sequence duplicated. It also makes one public method call the other, which a subclass-free final class does not need but which reads as a detour. A private resolver, resolveClassEntry, keeps the rule next to the two manager calls it chooses between. A private createObject keeps instantiateObject and initialize in a single spot, so any later change to how objects are set up cannot drift between the two paths.

The blank test is interfaceName == null or interfaceName.trim().length() == 0. I use length() instead of isEmpty() to stay within what any Java level this code targets supports. The trimmed string only serves the test. A non-blank name is passed to getInterfaceExtClass exactly as the caller gave it, surrounding spaces and all. Trimming real names would quietly change which entry an existing caller gets, and the task does not ask for that.

Take typeName "dm_document" with interfaceName "". Today the factory calls getInterfaceExtClass(session, "dm_document", "", null) and instantiates whatever comes back. With the new lines the resolver sees a blank name and calls getImpClass(session, "dm_document", null). That is the same call makeObject makes for "dm_document", so the resulting object has the same implementation class as a plain creation would give. The same holds for null and for "   ". Now take interfaceName "IDfSomething". It is non-blank, so the call is still getInterfaceExtClass(session, "dm_document", "IDfSomething", null), byte for byte as before, and the object is initialized with the same session, id and type name.

The type name passed to initialize does not change in either case. The interface name was never passed to initialize, so a blank-interface object ends up initialized identically to one from makeObject. Exceptions also behave as before. The resolver and createObject both declare DfException and let whatever the manager, instantiateObject or initialize throw propagate unchanged. I add no new exception and no message. makeObject keeps its existing comment that className plays no part in the lookup. That remains true, because it still feeds only typeName to the resolver.

Nothing outside the two creation methods needs to move. cloneObject, the aspect operations, isSameObject and the empty hooks do not touch class resolution. registerIntrinsicClasses still registers "dmc_jar" after the base registrations. The header comment, though, describes the two lookups as a plain either-or. It needs a clause saying that an interface request without a usable interface name resolves like a type-only request, otherwise it would describe a rule the code no longer follows.

A test should pin down four things. A null interface name yields the same implementation class as makeObject for the same type. An empty string and a whitespace-only string behave the same way. A real interface name still reaches the interface extension lookup unmodified, including a name with leading or trailing spaces. makeObject's behaviour is untouched. With a stub compound class manager that records which of its two lookup methods was called and with what arguments, each of these becomes a direct assertion on the recorded call.

The public method signatures and the parameters callers pass stay the same. Any caller that already passes a real interface name sees no difference at all. Only callers passing a blank interface name see a change, and for them the change is the type-only object the name implies.

@@ -1,7 +1,9 @@
 /*
  * Builds persistent objects for a docbase without aspect support. For each object it asks the
  * compound class manager for a class entry, either by type name alone or by type name plus an
- * interface name. It instantiates that entry and initializes the new object with the session, id
+ * interface name. An interface request whose interface name is null, empty or only whitespace
+ * resolves exactly like a request by type name alone. It instantiates that entry and initializes
+ * the new object with the session, id
  * and type name. Objects always count as current, sameness is reference identity, and attaching or
  * detaching an aspect throws.
  */
@@ -24,18 +26,36 @@
     }
 
     public IDfPersistentObject makeObject(IDfSessionInternal session, IDfId objectId, String typeName, String className) throws DfException {
-        CompoundClassEntry ccEntry = getCompoundClassMgr().getImpClass(session, typeName, null);
         // The class comes from the type name alone; className plays no part in the lookup.
-        IDfPersistentObjectInternal result = instantiateObject(ccEntry);
+        CompoundClassEntry ccEntry = resolveClassEntry(session, typeName, null);
 
-        result.initialize(result, session, objectId, typeName);
-
-        return result;
+        return createObject(ccEntry, session, objectId, typeName);
     }
 
     public IDfPersistentObject makeObjectWithInterface(IDfSessionInternal session, IDfId objectId, String typeName, String interfaceName) throws DfException {
-        CompoundClassEntry ccEntry = getCompoundClassMgr().getInterfaceExtClass(session, typeName, interfaceName, null);
+        CompoundClassEntry ccEntry = resolveClassEntry(session, typeName, interfaceName);
 
+        return createObject(ccEntry, session, objectId, typeName);
+    }
+
+    /*
+     * Picks the compound class entry for a type. Without a usable interface name (null, empty or
+     * only whitespace) the entry comes from the type name alone, exactly as for makeObject.
+     * Otherwise the interface extension class for the type and interface is used; the interface
+     * name is passed on exactly as given.
+     */
+    private CompoundClassEntry resolveClassEntry(IDfSessionInternal session, String typeName, String interfaceName) throws DfException {
+        boolean noInterface = interfaceName == null || interfaceName.trim().length() == 0;
+
+        if (noInterface) {
+            return getCompoundClassMgr().getImpClass(session, typeName, null);
+        }
+
+        return getCompoundClassMgr().getInterfaceExtClass(session, typeName, interfaceName, null);
+    }
+
+    // Instantiates the entry and initializes the new object with the session, id and type name.
+    private IDfPersistentObject createObject(CompoundClassEntry ccEntry, IDfSessionInternal session, IDfId objectId, String typeName) throws DfException {
         IDfPersistentObjectInternal result = instantiateObject(ccEntry);
 
         result.initialize(result, session, objectId, typeName);
